The tips mode and text speed are taken on trust. Whatever byte a saved record holds for the mode is kept, even if no mode means that value. Tips then quietly stay off, and the same value is written back on every save. A negative text speed is kept the same way. setMode also accepts any int. Modes and the flag count are bare numbers that readers must decode from a comment. Loaded or requested values outside the known modes should fall back to sane defaults. There should also be one way to put tips and text speed back to their defaults. The stored layout must not change.

The class holds a tips mode, four "seen" flags and a text speed, and persists them with writeTo and readFrom in a fixed field order. Three mode values mean something. isEnabled returns true for every index when mode is 2 and false for every index when mode is 1. When mode is 0 it returns the inverse of the index's flag, and setFlag only records anything in mode 0. A tutorial test calls mode 0 "until seen", so I read the three modes as until seen, never and always.

The weakness is in readFrom. It reads the mode as a byte and assigns it straight to the field with `this.mode = mode`. It does this deliberately, so that a saved mode of 0 does not wipe the flags it has just loaded. But nothing checks the value. A damaged or foreign record with mode byte 7 leaves the store in mode 7. There, isEnabled is false for every index because 7 is neither 2 nor 0, and setFlag ignores every call. The options screen also reads store.mode, so it probably gets a value it has no entry for. writeTo then writes `(byte)mode` back as 7, so the bad value persists from save to save. The text speed has the same issue: `textSpeed = b.readByte()` keeps a negative byte as is. The options screen only ever assigns a slot index there, so a negative value probably cannot come from the game itself.

setMode has a smaller gap of the same kind. It stores any int. setMode(3) gives mode 3, and writeTo later narrows it to a byte. Callers today pass a mode index from the options screen, which is presumably always 0 to 2, so refusing other values changes nothing for them.

Readability is the other half. The literals 0, 1, 2 and 4 appear in setMode, setFlag, isEnabled, clearFlags, the constructor and both loops in the persistence code. The only key to them is the comment in isEnabled. I want named constants for the three modes, the flag count and the two defaults. All the code that uses those numbers should use the names. Then the valid range can be written once, in a small static isValidMode check that covers MODE_UNTIL_SEEN through MODE_ALWAYS.

For an invalid mode in setMode I choose to ignore the call and keep the current mode. I considered throwing, but the class never throws anywhere, and setFlag already drops calls it cannot honour without a word. Ignoring the call fits the class and cannot break a screen that is mid-update. The check comes before the assignment, so a rejected call also cannot clear the flags.

In readFrom the choice is a fallback, not a refusal, because there is no earlier value worth keeping. An unknown mode becomes DEFAULT_MODE, which is MODE_NEVER, the same value the constructor uses today. A negative text speed becomes DEFAULT_TEXT_SPEED, which is 1, again the constructor's value. I leave the loaded flags alone even when the mode falls back. They only count in MODE_UNTIL_SEEN, and MODE_NEVER ignores them. If the player later picks until seen through setMode, they are cleared on entry anyway. The direct assignment stays, so a valid saved MODE_UNTIL_SEEN still keeps its flags. I update the comment there to say so and to mention the fallback.

I do not want to invent an upper bound for the text speed. The class does not show how many speeds exist, so I only reject the negative values the game itself would not produce. An upper bound would have to come from the options screen's slot count, and I cannot pin that down from here.

The constructor currently sets mode 1, text speed 1, allocates four flags and clears them. I fold the mode, speed and flag clearing into a public resetToDefaults. The constructor then allocates `new boolean[FLAG_COUNT]` and calls it. The result of `new SettingsStore()` is the same as today: mode 1, text speed 1, all flags false. An options screen can now also offer a restore-defaults action without repeating those values. resetToDefaults does not touch sound or vibration. Those live in the app's sound system and SoundMenu, not in this object.

The stored format does not move. writeTo still writes the same fields in the same order with the same placeholder values. readFrom still reads them all in that order. Only two of the values it interprets are checked after reading. The loops keep their bounds of four through FLAG_COUNT, so the byte count read and written is identical. The header comment also changes. It still says flags change only in mode 0, which I restate with the constant name. It gains a sentence on what setMode refuses and what loading replaces.

Two examples show the difference. Take a record whose mode byte is 7 and whose text speed byte is -3. Today the store ends with mode 7 and text speed -3, isEnabled(0) is false, and the next writeTo writes 7 and -3 again. After the change the store ends with mode 1 and text speed 1, isEnabled(0) is still false, but the record heals on the next save. Now take a record with mode 0 and flags true, false, false, false. Today and after the change alike, mode is 0, getFlag(0) is true and isEnabled(0) is false. That matches what the tutorial test expects of a restored until-seen store. For setMode(3) on a store in mode 0 with flag 2 set, today mode becomes 3 and the flag survives. After the change mode stays 0 and the flag also survives.

A test should pin down several things. Loading a mode byte of 3 or -1 yields DEFAULT_MODE. Loading a negative text speed yields DEFAULT_TEXT_SPEED. Loading a valid MODE_UNTIL_SEEN keeps its flags. setMode with an out-of-range value leaves both mode and flags unchanged. resetToDefaults gives mode 1, text speed 1 and four cleared flags. A round trip of writeTo into readFrom should still reproduce every valid combination, which confirms the layout is untouched.

The existing callers keep compiling and behaving as before. The static sound and vibration accessors are not touched. setMode with 0 to 2, the public textSpeed and mode fields, getFlag, setFlag and isEnabled all keep their signatures and results for valid input. The tests that assert mode 0 with flag 0 set, and the "only until seen marks a type" check, still hold, because setFlag still records only in MODE_UNTIL_SEEN.

@@ -1,11 +1,24 @@
 /*
  * Keeps sound and vibration, which are forwarded to the app and SoundMenu, along with a mode, four
  * flags and a text speed. writeTo and readFrom store them in a ByteBuffer in one fixed field order
- * that both must share. Flags change only in mode 0 and are cleared on entering it.
+ * that both must share. Flags change only in MODE_UNTIL_SEEN and are cleared on entering it.
+ * Modes outside MODE_UNTIL_SEEN..MODE_ALWAYS are refused by setMode and replaced by the default
+ * when loaded, as is a negative text speed.
  */
 package unnamed;
 
 public final class SettingsStore {
+
+    /** Flags may be set, and each index is enabled until its flag is set. */
+    public static final int MODE_UNTIL_SEEN = 0;
+    /** No index is enabled. */
+    public static final int MODE_NEVER = 1;
+    /** Every index is enabled, whatever its flag. */
+    public static final int MODE_ALWAYS = 2;
+
+    public static final int FLAG_COUNT = 4;
+    public static final int DEFAULT_MODE = MODE_NEVER;
+    public static final int DEFAULT_TEXT_SPEED = 1;
 
     public static void setSound(boolean on) {
         GameApp.getApp().sounds.setEnabled(on);
@@ -23,15 +36,19 @@
         return SoundMenu.isVibrationOn();
     }
 
+    /** Ignores a mode outside MODE_UNTIL_SEEN..MODE_ALWAYS and keeps the current one. */
     public final void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            return;
+        }
         this.mode = mode;
-        if (mode == 0) {
+        if (mode == MODE_UNTIL_SEEN) {
             clearFlags();
         }
     }
 
     public final void setFlag(int index, boolean value) {
-        if (mode == 0) {
+        if (mode == MODE_UNTIL_SEEN) {
             flags[index] = value;
         }
     }
@@ -41,13 +58,24 @@
     }
 
     public final boolean isEnabled(int index) {
-        // && binds tighter than ||, so mode 2 enables all, mode 1 enables none, and mode 0 with
-        // flags[2] set disables only index 2.
-        return mode == 2 || mode == 0 && !flags[index];
+        // && binds tighter than ||, so MODE_ALWAYS enables all, MODE_NEVER enables none, and
+        // MODE_UNTIL_SEEN with flags[2] set disables only index 2.
+        return mode == MODE_ALWAYS || mode == MODE_UNTIL_SEEN && !flags[index];
+    }
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_UNTIL_SEEN && mode <= MODE_ALWAYS;
+    }
+
+    /** Returns mode and text speed to their defaults and clears every flag. */
+    public final void resetToDefaults() {
+        mode = DEFAULT_MODE;
+        textSpeed = DEFAULT_TEXT_SPEED;
+        clearFlags();
     }
 
     private void clearFlags() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
             flags[i] = false;
         }
     }
@@ -64,16 +92,19 @@
             boolean music = b.readBoolean();
             b.readInt();
             final byte mode = b.readByte();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < FLAG_COUNT; i++) {
                 flags[i] = b.readBoolean();
             }
-            textSpeed = b.readByte();
+            final byte speed = b.readByte();
+            // A damaged record falls back to the defaults instead of keeping a value that no
+            // screen offers. Flags are kept: they only count in MODE_UNTIL_SEEN.
+            textSpeed = speed < 0 ? DEFAULT_TEXT_SPEED : speed;
             setSound(sound);
             // The value named music was written from getVibration and goes back to vibration.
             setVibration(music);
             // Assigned directly rather than through setMode, so the loaded flags survive a saved
-            // mode of 0.
-            this.mode = mode;
+            // MODE_UNTIL_SEEN; an unknown mode falls back to DEFAULT_MODE.
+            this.mode = isValidMode(mode) ? mode : DEFAULT_MODE;
         }
     }
 
@@ -93,7 +124,7 @@
         b.writeFlag(music);
         b.writeInt(1);
         b.writeByte((byte)mode);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
             b.writeFlag(flags[i]);
         }
         b.writeByte((byte)textSpeed);
@@ -101,10 +132,8 @@
     }
 
     public SettingsStore() {
-        mode = 1;
-        textSpeed = 1;
-        flags = new boolean[4];
-        clearFlags();
+        flags = new boolean[FLAG_COUNT];
+        resetToDefaults();
     }
 
     public int mode;
